Setting the expanded group from code while another group is open leaves both open, and the earlier one is no longer tracked. Closing a group by hand also leaves it recorded as open. At most one group should be open, and the record should match the list.

The list is meant to keep one group open, and the expand listener enforces that by collapsing whatever oldExpandPos points at when it differs from the new position. setExpandGroupPos defeats this: it writes pos into oldExpandPos before calling expandGroup, so the listener compares equal values and skips the collapse. With group 0 open, setExpandGroupPos(2) leaves 0 and 2 both open with their expand flags true. Since only 2 is remembered, a later tap on group 1 closes 2 while 0 stays open.

The simplest cure is to stop writing the field in setExpandGroupPos and let the listener do its job, since expandGroup notifies it for programmatic expansion too. The same call then finds oldExpandPos at 0, collapses 0, marks 2 and records 2. I prefer this to a separate collapse inside the setter, which would repeat the listener's rule. On a fresh popup, where the field is -1, the result is what it is today: nothing to collapse, pos expanded and recorded.

The other half is the collapse listener, which clears the flag but never the record. After group 0 is closed by hand, oldExpandPos still says 0, and opening 2 asks the list to collapse a group that is already closed. That is mostly harmless, but the field is wrong. I reset it to -1 only when the collapsed group is the recorded one, so closing any other group cannot lose track of the open one.

That reset has a catch: collapseGroup runs the collapse listener synchronously, so by the time it returns oldExpandPos is already -1, and the following mCategories.get(oldExpandPos) would throw. The collapse listener already clears that flag, so the second clearing can simply go. A test should pin down three cases: 0 open then setExpandGroupPos(2) leaves only 2 flagged; a tap from 0 to 2 does the same without an exception; and closing 0 by hand, then opening 2, leaves only 2 open.

@@ -56,11 +56,10 @@
 	}
 
 	/**
-	 * oldExpandPos is set before expandGroup, so the expand listener sees them equal and collapses
-	 * no other group.
+	 * Expands the group at pos and collapses the one that was open. oldExpandPos is left to the
+	 * expand listener, which needs the earlier position before it records pos.
 	 */
 	public void setExpandGroupPos(int pos) {
-		this.oldExpandPos = pos;
 		if (expListView != null) {
 			expListView.expandGroup(pos);
 		}
@@ -111,8 +110,9 @@
 						// This keeps one group open at a time: expanding group 2 while group 0 is
 						// open collapses 0 and clears its flag before group 2 is marked.
 						if (oldExpandPos != -1 && oldExpandPos != groupPosition) {
+							// The collapse listener runs inside this call; it clears the flag
+							// and sets oldExpandPos back to -1.
 							expListView.collapseGroup(oldExpandPos);
-							mCategories.get(oldExpandPos).setExpand(false);
 						}
 						mCategories.get(groupPosition).setExpand(true);
 						oldExpandPos = groupPosition;
@@ -124,6 +124,11 @@
 					@Override
 					public void onGroupCollapse(int groupPosition) {
 						mCategories.get(groupPosition).setExpand(false);
+						// Only the recorded group is forgotten; closing any other group must not
+						// lose track of the open one.
+						if (oldExpandPos == groupPosition) {
+							oldExpandPos = -1;
+						}
 					}
 				});
 
